The fund earnings table shows the accumulated earnings column in the same plain text colour as every other cell. Gains and losses are hard to tell apart at a glance, even though this is the column people scan first. Positive accumulated earnings should show in a gain colour and negative ones in a loss colour, with sensible defaults. Zero or unreadable values keep the normal colour. Screens that use this view should be able to supply their own pair of colours, or switch either side off. Existing callers that only pass the data list must keep working unchanged.

Today `drawChart` turns each `CustomerPositionItem` into one left row and seven grid cells. The third cell is built from `item.getAccumulativeEarnings() + "(万)"` and passed straight into `new ItemDataBean(...)`. `RecyRightAdapter.convert` only calls `helper.setText(R.id.mTvValue, item.showValue)`, so every cell uses whatever colour the item layout defines. `ItemDataBean` already has a `showValueColor` field with a getter and setter, but nothing sets or reads it. The per-cell colour was clearly planned and never wired up. The adapter comment even says each cell just shows "one preformatted value".

The gap to close is sign-based colouring of the earnings cell. I want this decided in `drawChart`, where the raw value is still at hand. The static `RecyRightAdapter` then only applies whatever colour the bean carries. That keeps the adapter free of any knowledge of columns, which matters because the grid places cells purely by position. The alternative would be for the adapter to work out the column from `getAdapterPosition() % 7`. That would tie the adapter to the column layout a second time and to the column order, and it is easy to break when a column is added.

For the value itself, I do not want to rely on what type `getAccumulativeEarnings()` returns. The present code only concatenates it with a string, which works for a number or a string alike. So the new helper `resolveEarningsColor` takes an `Object` and parses `String.valueOf(earnings)`. It trims the text and strips thousands separators, so values such as "1,234.00" still read as numbers. It returns 0 for null and for anything that throws `NumberFormatException`. NaN fails both comparisons, so it also falls through to 0. A value above zero gives the gain colour, below zero the loss colour, and exactly zero gives 0. I use 0 as "no colour of its own", which matches the field's default when a bean is built with the one-argument constructor. All six other cells therefore stay uncoloured without extra code.

The option part is a public `setEarningsColors(int gainColor, int lossColor)`. The defaults are a red for gains and a green for losses, the usual convention for fund figures in this market, built with `ColorUtils.string2Int` as the dividers already are. Passing 0 for either side turns colouring off for that side. I document this, since it follows directly from 0 meaning "default". The setter stores both colours and calls `drawChart()` again, so a change takes effect on data that is already shown. If no data has been set yet, `drawChart` takes its empty branch and resets the already empty adapters, which is harmless. Like `setDataList`, it touches the adapters directly, so it has to run on the main thread, and its javadoc says so.

Applying the colour in the adapter needs care because of recycling. A view holder that once showed a red earnings cell can later be bound to a plain strategy or date cell. If `convert` only calls `setTextColor` when the colour is non-zero, that red would leak into other columns. Resetting to a hard-coded neutral colour would override whatever the item layout defines, and that layout may change. Instead, on first bind I store the TextView's own `getTextColors()` `ColorStateList` in its tag. For cells without a colour I restore exactly that. The `instanceof ColorStateList` check makes sure the tag is captured once per view, before any custom colour has been applied. It also keeps the code safe if the tag were ever something else.

The new code needs `android.widget.TextView` and `android.content.res.ColorStateList` imports. `BaseViewHolder.getView` is generic in the adapter library this file already uses, so assigning it to a `TextView` needs no cast. The comment on `RecyRightAdapter` becomes partly false once cells can carry a colour, so I extend it. It will say that column position still decides the field, and that a cell may now also carry its own text colour.

Take an item whose accumulated earnings are "12.5". Under the current lines the third grid cell reads "12.5(万)" in the layout colour. Under the new lines the text is identical, but `resolveEarningsColor` returns the gain colour and the cell is drawn in red. For "-3.20" the text is "-3.20(万)" in both versions, now drawn in green. A value of "0" or null gives the texts "0(万)" or "null(万)", exactly as today, and both keep the layout colour because the helper returns 0.

Nothing else about the output changes. The order of cells, their count of seven per item, the "(万)" suffix and the left rows all stay as they are. `setDataList` keeps its signature and behaviour, so the analysis fragment's call goes on working without knowing about colours at all. The `myData` field comment still holds, because only `drawChart` reads the list. The new setter reaches it only through `drawChart`.

A test should pin down the colour helper for positive, negative, zero, null, comma-grouped and non-numeric inputs. It should also check that only every seventh cell, starting at index 2, carries a non-zero `showValueColor`. On the adapter side, it should bind a coloured cell and then a plain cell to the same holder, and confirm that the second one gets back the layout's original `ColorStateList`. Finally it should call `setEarningsColors(0, 0)` and confirm that no cell carries a colour after the redraw.

One remaining edge: a caller who wants fully transparent text cannot express it, because 0 already means "default". That is an acceptable limit for a text colour and is stated in the setter's documentation.

@@ -8,10 +8,12 @@
 package com.RalteNex.ebay.view.weight.clientinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
     private RecyLeftAdapter mLeftAdapter;
     private RecyRightAdapter mRightAdapter;
 
+    /**
+     * Text colours for the accumulated earnings cell: gain above zero, loss below zero. A value
+     * of 0 leaves that side in the cell's default colour.
+     */
+    private int mEarningsGainColor = ColorUtils.string2Int("#F04B4B");
+    private int mEarningsLossColor = ColorUtils.string2Int("#1DA15F");
+
     public ClientInfoProfitIncomeDetailsView(Context context) {
         super(context);
         init();
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Sets the text colours of the accumulated earnings cell for gains and losses and redraws the
+     * current data. Pass 0 for either side to keep the default colour there. Like setDataList,
+     * this must be called on the main thread.
+     */
+    public void setEarningsColors(int gainColor, int lossColor) {
+        mEarningsGainColor = gainColor;
+        mEarningsLossColor = lossColor;
+        drawChart();
+    }
+
+    /**
      * 绘制界面的方式
      */
     private void drawChart() {
@@ -130,7 +150,9 @@
             //初始化右侧
             newsRightData.add(new ItemDataBean(item.getInvestStrategy()));
             newsRightData.add(new ItemDataBean(item.getEndNav() + "\n" + item.getEndDate()));
-            newsRightData.add(new ItemDataBean(item.getAccumulativeEarnings() + "(万)"));
+            ItemDataBean earningsCell = new ItemDataBean(item.getAccumulativeEarnings() + "(万)");
+            earningsCell.setShowValueColor(resolveEarningsColor(item.getAccumulativeEarnings()));
+            newsRightData.add(earningsCell);
             newsRightData.add(new ItemDataBean(item.getTotalSubscription() + "(万)"));
             newsRightData.add(new ItemDataBean(item.getTotalRedemption() + "(万)"));
             newsRightData.add(new ItemDataBean(item.getSubscriptionDate()));
@@ -145,6 +167,29 @@
 
     }
 
+    /**
+     * Picks the text colour for an accumulated earnings value: the gain colour above zero, the
+     * loss colour below zero, and 0 (the cell's default colour) for zero or anything that does
+     * not read as a number.
+     */
+    private int resolveEarningsColor(Object earnings) {
+        if (earnings == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(earnings).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return mEarningsGainColor;
+        } else if (value < 0) {
+            return mEarningsLossColor;
+        }
+        return 0;
+    }
+
     /*-------------------------------------------数据区域------------------------------------------*/
     private static class ItemDataBean {
 
@@ -214,7 +259,8 @@
 
     /**
      * Each grid cell shows one preformatted value. Cells are placed in the order they were added,
-     * so column position alone decides which field a cell shows.
+     * so column position alone decides which field a cell shows. A cell with a non-zero
+     * showValueColor is drawn in that colour; every other cell keeps the layout's own colours.
      */
     private static class RecyRightAdapter extends BaseQuickAdapter<ItemDataBean, BaseViewHolder> {
 
@@ -225,6 +271,18 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemDataBean item) {
             helper.setText(R.id.mTvValue, item.showValue);
+
+            // Cells are recycled between columns, so the layout's own colours are remembered on
+            // first bind and restored for every cell that carries no colour of its own.
+            TextView tvValue = helper.getView(R.id.mTvValue);
+            if (!(tvValue.getTag() instanceof ColorStateList)) {
+                tvValue.setTag(tvValue.getTextColors());
+            }
+            if (item.showValueColor != 0) {
+                tvValue.setTextColor(item.showValueColor);
+            } else {
+                tvValue.setTextColor((ColorStateList) tvValue.getTag());
+            }
         }
 
     }
